On the name editing screen the clear icon has no link to what is in the field, so it stays tappable with nothing to clear. Offer it only while the field contains text, from the moment the screen opens, without moving the rest of the layout.

In `onViewCreated` the field gets its text from the "name" argument when that argument is non-empty, and `iv_clean_name` gets a click listener that sets the field to "". Nothing here connects the icon to the field's content. After a tap the field is empty, yet this code leaves the icon as it was, and a second tap only replaces an empty string with an empty string.

The text can change through typing, through the clear tap and through `setText`, so I want one rule that follows the field itself. A `TextWatcher` does that, whereas hiding the icon inside the click listener would miss a user who deletes the characters by hand and would need separate code to bring the icon back. I use `View.INVISIBLE` rather than `View.GONE` because the icon then keeps its space and neighbouring views do not shift while the user types. An invisible view also receives no taps, so the click listener needs no check of its own.

A watcher reports only later changes, so the state also has to be set once by hand. I do this after the argument has been applied, using the field's actual text rather than `name`, because a missing argument leaves the field as the layout defines it. When Android restores saved text into the field after `onViewCreated`, the watcher is already registered and corrects the icon. I test for emptiness and not for blankness: a single space is still something the user may want to clear.

With the argument "Anna", the icon is visible at first; tapping it empties the field, and now also hides the icon, where today it is left alone. With no argument and a field that is empty in the layout, the icon starts hidden and appears on the first typed character. A test should pin down both openings, the clear tap, and manual deletion of the last character.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,24 @@
         val name = arguments?.getString("name")
         // A missing or empty argument leaves the field as the layout defines it.
         if (!name.isNullOrEmpty()) requireView().findViewById<EditText>(R.id.set_name_edit).setText(name)
-        requireView().findViewById<ImageView>(R.id.iv_clean_name).setOnClickListener {
+        val nameEdit = requireView().findViewById<EditText>(R.id.set_name_edit)
+        val cleanIcon = requireView().findViewById<ImageView>(R.id.iv_clean_name)
+        // INVISIBLE rather than GONE, so the icon keeps its space while the user types.
+        fun updateCleanIcon(text: CharSequence?) {
+            cleanIcon.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        // The watcher reports only later changes, so the initial state is set here.
+        updateCleanIcon(nameEdit.text)
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCleanIcon(s)
+            }
+        })
+        cleanIcon.setOnClickListener {
             requireView().findViewById<EditText>(R.id.set_name_edit).setText("")
         }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
